Once the approved-cancellation action runs, nothing can stop its follow-up. If the screen or flow is torn down within 1.5 seconds, the deferred task still fires against the controller and store. Running the action a second time is also unsafe: it saves the record again, shows the success message again and queues a second follow-up.

The action should apply the cancellation at most once. Callers also need a way to withdraw the pending follow-up, whether the action has already run or not. Saving and the success message on the first run stay exactly as today.

Today `invoke()` always does all of its work. It writes CANCELLED into the store, along with the acquirer NSU, the current time and the receipt. It calls `updateTransactions` when `settingsStore` is non-null and shows "Cancelamento aprovado". Then it builds a fresh `Handler` on the main looper and posts `new DeferredTask(9, paymentController, transactionStore)` with a 1500L delay. Neither the handler nor the posted runnable is kept anywhere, so once the post happens no code can reach it again. The action also has no memory of having run, so a second call repeats every step.

Both gaps come from the same place: the action treats itself as a fire-and-forget callback, yet its effects outlive the call. One effect is a persisted record and the other is a queued task that touches the controller. Take a controller that goes away 500 ms after the action runs. Under the present code the deferred task still runs at the 1500 ms mark. Take `invoke()` called twice, for example by a retry in whatever drives the thread started with `startThread(31, ...)`. Under the present code the DAO receives the same store twice, the success message appears twice, and two `DeferredTask(9, ...)` instances are queued, each 1500 ms after its own call.

I want the action itself to own its lifecycle. It keeps a single `applied` flag, checked and set under the object's monitor at the top of `invoke()`. The first call proceeds exactly as today and any later call returns `Unit.INSTANCE` at once. For the follow-up, I keep the handler and the runnable in fields, also guarded by `this`. A new public `cancelFollowUp()` takes the same lock, marks the follow-up withdrawn, calls `removeCallbacks` on whatever was queued and clears the references. The posting in `invoke()` happens inside that lock and only if the follow-up has not been withdrawn. So a cancel that arrives before the action runs still prevents the post, and a cancel that arrives after it removes the queued runnable. Calling `removeCallbacks` for a runnable that has already run is harmless, so repeated or late cancels do nothing.

I considered two alternatives. One is an `AtomicBoolean` for the once-only check. The withdrawn flag and the two references must change together with the post, though, so one monitor covering all four fields is simpler and avoids a second import. The other is pushing the responsibility to `PaymentController`, making it hold on to the handler. But the action is the thing that creates the handler and the runnable, so only it can remove exactly that runnable. I also keep one `Handler` per action rather than a shared one, because the present code creates its own handler and I do not want `removeCallbacks` to reach into anyone else's queue.

There are a few edge cases. Withdrawing the follow-up does not undo the store changes, the save or the message, and the new method's comment says so. The lock is held only around flag checks and the post, never around the DAO call or `showMessage`, so a slow save cannot block a cancel coming from the UI thread. `DeferredTask` is already passed to `postDelayed`, so typing it as a `Runnable` field is safe. The constructor keeps its signature and the class stays a `Function0`. The caller that constructs it with a store, a response and a controller and hands it to `startThread(31, ...)` therefore compiles and behaves as before on the first run. The file header and the comment above the post currently promise that the follow-up always runs, so both need rewording.

Tests should pin down the following. After one `invoke()`, the store holds CANCELLED plus the response's NSU and receipt, `updateTransactions` is called once and one runnable is pending on the main looper for 1500 ms. A second `invoke()` leaves the DAO call count at one and the queue at one runnable. `cancelFollowUp()` before the delay elapses leaves the main looper with nothing pending and the deferred task never runs. `cancelFollowUp()` before `invoke()` still lets the save and message happen but queues nothing. Calling `cancelFollowUp()` twice, or after the task has run, throws nothing.

The result is a small amount of state, four fields and one method, that closes both holes without touching what the first successful run does.

@@ -2,7 +2,9 @@
  * Marks a cancelled transaction as approved. It writes the cancellation result into the shared
  * TransactionStore, saves the store through the payment controller's DAO when one is present, and
  * shows a success message. It then schedules a DeferredTask on the main thread 1.5 seconds later,
- * with the controller and the store as its arguments.
+ * with the controller and the store as its arguments. The cancellation is applied only once: later
+ * calls do nothing. The pending follow-up can be withdrawn with cancelFollowUp(), before or after
+ * the action has run.
  */
 package app.payment6;
 
@@ -26,6 +28,12 @@
     public final TransactionStore store;
     public final CancellationResponse cancellationResponse;
     public final PaymentController presenter;
+    // Guarded by this: set by the first invoke() so that later calls do nothing.
+    private boolean applied;
+    // Guarded by this: set by cancelFollowUp(); once set, no follow-up is queued or left queued.
+    private boolean followUpWithdrawn;
+    private Handler followUpHandler;
+    private Runnable followUpTask;
 
     public CancellationApprovedAction(TransactionStore transactionStore, CancellationResponse cancellationResponse, PaymentController paymentController) {
         super(0);
@@ -36,6 +44,13 @@
 
     @Override
     public final Object invoke() {
+        synchronized (this) {
+            // A repeated call would save the record again and queue a second follow-up.
+            if (this.applied) {
+                return Unit.INSTANCE;
+            }
+            this.applied = true;
+        }
         // The store gets its status, acquirer NSU, timestamp and receipt before the DAO call
         // below, so the saved record already holds the cancellation fields.
         this.store.setTransactionStatus(TransactionStatus.CANCELLED);
@@ -55,8 +70,33 @@
         paymentController.showMessage(DisplayState.SUCCESS_MESSAGE, "Cancelamento aprovado");
         Looper mainLooper = Looper.getMainLooper();
         // Because the handler is bound to the main looper, the follow-up runs on the UI thread
-        // 1500 ms later, whatever thread invoked this action.
-        new Handler(mainLooper).postDelayed(new DeferredTask(9, paymentController, transactionStore), 1500L);
+        // 1500 ms later, whatever thread invoked this action, unless cancelFollowUp() withdraws it.
+        Handler handler = new Handler(mainLooper);
+        Runnable followUp = new DeferredTask(9, paymentController, transactionStore);
+        synchronized (this) {
+            if (!this.followUpWithdrawn) {
+                this.followUpHandler = handler;
+                this.followUpTask = followUp;
+                handler.postDelayed(followUp, 1500L);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws the follow-up DeferredTask. If invoke() has already queued it and it has not run
+     * yet, it is removed from the main looper; if invoke() has not run yet, it will not queue one.
+     * The saved store and the success message are not affected. Calling this after the task has
+     * run, or more than once, does nothing.
+     */
+    public final void cancelFollowUp() {
+        synchronized (this) {
+            this.followUpWithdrawn = true;
+            if (this.followUpHandler != null && this.followUpTask != null) {
+                this.followUpHandler.removeCallbacks(this.followUpTask);
+            }
+            this.followUpHandler = null;
+            this.followUpTask = null;
+        }
+    }
 }
